The camera switch test is named for "this and later takes" but only checks the screen where the switch happens. If a newly opened capture screen ignored the stored camera choice and went back to the front camera, the test would still pass. The test should prove that a fresh screen opened after switching starts on the back camera and still toggles correctly from there.

The switch test opens the capture screen with the front camera chosen in setUp and clicks btnSwitch. It then asserts two things: the last opened camera id is 0, and PQNA_ManagerVideoAndAudio.CURRENT_CAMERA_USE is BACK_CAMERA. Both assertions are about the moment right after the click. Nothing shows that the stored choice is honoured later, when the user leaves and the next take opens a new screen. That later take is exactly what the test name promises. The test also never checks where the screen started, so the switch itself is only half pinned.

Here is one failure it misses. Suppose the screen stores BACK_CAMERA when switching, but onCreate or surfaceCreated opens camera 1 unconditionally. The present test passes, because the open camera and the static field both change. A user would still find the front camera again on the next take. With the sharper test, the reopened screen would make getLastOpenedCameraId return 1 where 0 is expected, and the test fails.

I want the test to take the screen down the way leaving does, then build a new one through the same open() path, so the fresh screen also receives surfaceCreated. A small helper next to open() does this: pause, stop and destroy the controller, then open a new activity. The test then needs its own ActivityController instead of an inline buildActivity call. I prefer a fresh activity over recreate() because recreate models a configuration change, not a later take, and the app probably returns to this screen as a new instance. I also add an assertion before the click that id 1 is open, so the test shows the switch actually moves from front to back.

One weakness remains. ShadowCamera's last opened id is static. If the new screen opened no camera at all, the id would still read 0 from the earlier switch, and the check would pass for the wrong reason. To close that gap, the test clicks btnSwitch on the reopened screen and expects id 1 and FRONT_CAMERA. That can only happen if the new screen believed it was on the back camera. It also pins the toggle in the other direction, which nothing checks today.

The other tests stay untouched. setUp still resets CURRENT_CAMERA_USE to FRONT_CAMERA before every test, so the switch test leaves no state behind for the others. The helper is new and private, so no other file depends on it. The existing assertions in the switch test stay as they are, with their comment, and only gain the precondition before them and the later-take checks after them.

@@ -73,6 +73,15 @@
             callback.surfaceCreated(holder);
         }
         return camera;
+    }
+
+    /**
+     * Takes the screen down as leaving it does and opens a fresh one, as the next take does, so a
+     * test can see which camera a later take starts with.
+     */
+    private PQNA_CameraCaptureActivity reopen(ActivityController<PQNA_CameraCaptureActivity> controller) {
+        controller.pause().stop().destroy();
+        return open(Robolectric.buildActivity(PQNA_CameraCaptureActivity.class));
     }
 
     /**
@@ -152,10 +161,22 @@
 
     @Test
     public void switchTurnsToTheBackCameraForThisAndLaterTakes() {
-        PQNA_CameraCaptureActivity camera = open(Robolectric.buildActivity(PQNA_CameraCaptureActivity.class));
+        ActivityController<PQNA_CameraCaptureActivity> controller = Robolectric.buildActivity(PQNA_CameraCaptureActivity.class);
+        PQNA_CameraCaptureActivity camera = open(controller);
+        // The screen starts on the front camera (id 1) chosen in setUp.
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         camera.btnSwitch.performClick();
         // Id 0 is the back camera; the static choice changes as well, not only the open camera.
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         assertEquals(PQNA_ManagerVideoAndAudio.BACK_CAMERA, PQNA_ManagerVideoAndAudio.CURRENT_CAMERA_USE);
+
+        // A later take opens a new screen, which starts on the back camera.
+        PQNA_CameraCaptureActivity later = reopen(controller);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        // The last opened id would still be 0 had the new screen opened no camera, so switching
+        // again shows it was on the back camera: it turns to the front one.
+        later.btnSwitch.performClick();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(PQNA_ManagerVideoAndAudio.FRONT_CAMERA, PQNA_ManagerVideoAndAudio.CURRENT_CAMERA_USE);
     }
 }
